Code that handles key input has only raw long constants to compare against, one at a time. Every screen that wants to treat the two enter keys and the centre direction key alike, or back and escape alike, must repeat its own list, and a forgotten key goes unnoticed.

A key code, wrapped or raw, should be able to say which navigation action it asks for: a direction with its row and column step, next, paging, activate or dismiss, with an explicit answer for keys that mean none of these. Existing constants, equality and text must stay as they are.

The class does two things today: it wraps a long in a value type, and it publishes a set of long constants such as BACK, DIRECTION_UP and NUMPAD_ENTER. The only help it gives for relating the two is codesEqual, which returns j == j2 for one pair of codes. Anything beyond "is this exactly that key" is left to the caller.

That is awkward because several of the constants exist to mean the same thing to a user. ENTER, NUMPAD_ENTER and DIRECTION_CENTER all ask to activate whatever has focus, and BACK and ESCAPE both ask to leave. A handler that checks ENTER and forgets NUMPAD_ENTER compiles and mostly works, so the omission is easy to miss. The knowledge of which keys belong together fits best beside the constants.

Take a KeyCode built from NUMPAD_ENTER. With the present lines, codesEqual(key.code, KeyCode.ENTER) is false, provided the factory gives the two keys different values, which is probably the whole point of having two constants. The caller has to make a second comparison, and a third for DIRECTION_CENTER. With the new lines, key.navigation() returns Navigation.ACTIVATE, and it returns the same for a KeyCode built from ENTER.

I want the grouping to be an enum nested in KeyCode, each value listing the codes that trigger it. A caller can then switch on the result, which it cannot do on the long constants: a switch does not accept a long in plain Java, and these fields are assigned in a static block, so they are not compile-time constants either. The enum also puts each group on one line, where a missing key is easy to spot.

The alternative the code itself suggests is a handful of boolean helpers in the manner of codesEqual, one for enter keys, one for directions and so on. That spreads the grouping over several methods and lets two of them claim the same key. A map filled in the static block is another option, but it adds boxing and mutable state to an initializer whose header stresses that it runs in a fixed order. A scan over ten enum values is cheap enough for a key press.

Class initialization deserves care. The enum constants read static fields of KeyCode, and those fields only get their values while the static block runs. If Navigation is touched first, its first constant reads KeyCode.DIRECTION_UP, which forces KeyCode to initialize completely, and the right value comes back. If KeyCode is touched first, nothing in its initializer refers to Navigation, so there is no cycle.

That safety depends on the static block never using the enum. If someone did so halfway through, Navigation would capture zeros for the fields not yet assigned and keep them for good. So I put a warning in the comment above the block, where a future maintainer would be tempted to add such a line.

For directions, knowing the action is only half of what a focus handler needs, since it then has to turn UP or LEFT into movement. I give each value a column step and a row step: UP is 0 and -1, DOWN is 0 and 1, LEFT is -1 and 0, RIGHT is 1 and 0. Rows grow downwards, which matches how screens are normally laid out. All other values have zero for both, and isDirection follows from that, so there is no separate flag to keep in step.

Paging deliberately has no step. How far a page goes depends on the height of the view, which a key code cannot know, so PREVIOUS_PAGE and NEXT_PAGE only name the wish. Similarly NEXT covers TAB alone. A shifted tab usually means going backwards, but the class holds nothing except the code, so the caller has to look at the modifier itself, and the comment on NEXT says so.

The constructor accepts any long without checking it against the constants, so most possible codes have no action. I return an explicit NONE instead of null, because a switch on null throws and handlers will meet ordinary keys all the time. For example, a KeyCode for 5 prints as "Key code: 5" today and still does; its navigation() is NONE unless the factory happens to hand out 5 for one of the named keys. isNavigation() gives the short form of that question for callers deciding whether to consume an event.

Since the constants are plain longs and some callers probably never wrap them, the lookup has to work on a raw code too. I place a static navigationOf beside codesEqual and let the instance method delegate to it, so both routes give one answer. Membership itself goes through codesEqual, which the comments name as the way to compare these values.

Nothing existing should shift. Equality stays by code alone, so a KeyCode for ENTER and one for NUMPAD_ENTER share an action and remain unequal, which matters to anyone using them as map keys. The constants keep their names, types and values, the factory and group calls keep their order, and toString keeps its text. A caller that has to tell BACK from ESCAPE can still compare the constants directly.

Tests should pin the grouping for every named constant, through both the wrapped and the raw route: the three activating keys give ACTIVATE, BACK and ESCAPE give DISMISS, TAB gives NEXT, and the page keys give their own values. They should check the four step pairs and that isDirection is false for everything else. A code that matches no constant should give NONE. One case should touch Navigation before any other use of KeyCode, ideally in a fresh process, to guard the initialization order.

One assumption still has to be checked, namely that the factory returns a different value for each named key. If two ever coincided, the lookup would answer with whichever action is declared first, which is predictable but might surprise someone. The same ambiguity would already affect direct comparison with the constants, so I do not add a check for it here.

@@ -3,7 +3,8 @@
  * initializer runs KeyCodeFactory.create and KeyCodeGroup.define once, in a fixed order, when the
  * class is first initialized. Results of create are stored only for the named constants, and
  * results of define are never kept. Instances compare and hash by their code alone, while the
- * constants are plain longs to be compared with codesEqual or ==.
+ * constants are plain longs to be compared with codesEqual or ==. Navigation groups the constants
+ * by the action they ask for, so that keys such as ENTER and NUMPAD_ENTER can be handled as one.
  */
 package ui.keyinput;
 
@@ -13,12 +14,13 @@
 
 public final class KeyCode {
     /**
-     * The raw code. equals, hashCode and toString all derive from it alone.
+     * The raw code. equals, hashCode, toString and navigation all derive from it alone.
      */
     public final long code;
     /**
      * These constants are raw long values from KeyCodeFactory.create, not KeyCode instances, so
-     * compare them with codesEqual rather than equals.
+     * compare them with codesEqual rather than equals. Each one is also listed under the
+     * Navigation action it asks for; a new constant that moves focus belongs there too.
      */
     public static final long BACK;
     public static final long DIRECTION_UP;
@@ -31,9 +33,14 @@
     public static final long ESCAPE;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
+    /**
+     * Created apart from ENTER. Use Navigation.ACTIVATE to accept either of them.
+     */
     public static final long NUMPAD_ENTER;
 
-    // Builds every native key code in turn; only some of the results are kept.
+    // Builds every native key code in turn; only some of the results are kept. Do not use
+    // Navigation in this block: its values read the constants assigned here, and would keep zero
+    // for each one that is not yet set.
     static {
         KeyCodeFactory.create(0);
         KeyCodeFactory.create(1);
@@ -124,17 +131,45 @@
     }
 
     /**
-     * Stores the code unchanged, with no check that it matches any of the constants above.
+     * Stores the code unchanged, with no check that it matches any of the constants above. A code
+     * that matches none of them has the action Navigation.NONE.
      */
     public KeyCode(long code) {
         this.code = code;
     }
 
     /**
+     * The action this key asks for, or Navigation.NONE. Never null, so it is safe to switch on.
+     */
+    public Navigation navigation() {
+        return navigationOf(this.code);
+    }
+
+    /**
+     * True if this key asks for any action at all.
+     */
+    public boolean isNavigation() {
+        return navigation() != Navigation.NONE;
+    }
+
+    /**
      * Compares two raw long codes directly, which is how the named constants must be compared.
      */
     public static final boolean codesEqual(long j, long j2) {
         return j == j2;
+    }
+
+    /**
+     * Finds the action for a raw long code, such as one of the named constants. Gives
+     * Navigation.NONE for a code that no action lists.
+     */
+    public static final Navigation navigationOf(long j) {
+        for (Navigation navigation : Navigation.values()) {
+            if (navigation.includes(j)) {
+                return navigation;
+            }
+        }
+        return Navigation.NONE;
     }
 
     /**
@@ -159,4 +194,67 @@
     public String toString() {
         return "Key code: " + this.code;
     }
+
+    /**
+     * The action a key asks for while moving around a screen. Keys that share an action are still
+     * different codes, so compare the constants directly where the exact key matters.
+     */
+    public enum Navigation {
+        UP(0, -1, KeyCode.DIRECTION_UP),
+        DOWN(0, 1, KeyCode.DIRECTION_DOWN),
+        LEFT(-1, 0, KeyCode.DIRECTION_LEFT),
+        RIGHT(1, 0, KeyCode.DIRECTION_RIGHT),
+        /**
+         * A key code knows nothing of modifiers, so a caller that moves backwards on a shifted
+         * tab has to check for shift itself.
+         */
+        NEXT(KeyCode.TAB),
+        PREVIOUS_PAGE(KeyCode.PAGE_UP),
+        NEXT_PAGE(KeyCode.PAGE_DOWN),
+        ACTIVATE(KeyCode.DIRECTION_CENTER, KeyCode.ENTER, KeyCode.NUMPAD_ENTER),
+        DISMISS(KeyCode.BACK, KeyCode.ESCAPE),
+        /**
+         * Lists no codes; it is the answer for every key without an action.
+         */
+        NONE;
+
+        /**
+         * Columns to move by: -1 for LEFT, 1 for RIGHT and 0 for everything else.
+         */
+        public final int columnStep;
+        /**
+         * Rows to move by, counted downwards: -1 for UP, 1 for DOWN and 0 for everything else.
+         */
+        public final int rowStep;
+        private final long[] codes;
+
+        Navigation(long... codes) {
+            this(0, 0, codes);
+        }
+
+        Navigation(int columnStep, int rowStep, long... codes) {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+            this.codes = codes;
+        }
+
+        /**
+         * True only for UP, DOWN, LEFT and RIGHT. Paging has no fixed step and does not count.
+         */
+        public boolean isDirection() {
+            return this.columnStep != 0 || this.rowStep != 0;
+        }
+
+        /**
+         * True if the raw long code is one of the keys that ask for this action.
+         */
+        public boolean includes(long j) {
+            for (long candidate : this.codes) {
+                if (codesEqual(candidate, j)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
